The outlet tests can only put the device in one place: the shared setup gives a GPS fix at Kurla and nothing else. A test cannot start from another spot, such as farther from the outlets or with a fix from another provider. It also cannot move the device once the outlet screen is running, which route and nearest-outlet journeys need. Tests should be able to place the device anywhere by any provider, and move it later, with the app's own location updated each time. The existing Kurla setup must keep working exactly as it does.

Today atKurla does three things in one body. It asks Screens.locate for a GPS_PROVIDER fix at 19.0760, 72.8777. It repeats what DashboardActivity.onCreate does, building a GPSTracker into CgUtils.gps and reading CgUtils.myLocation from it. Then it walks Robolectric's networks and names each one "WIFI" or "MOBILE" through ReflectionHelpers so the app sees device-like type names. The coordinates and the provider are literals inside that body, so every test that wants a location gets Kurla by GPS.

That is enough for tests that only need "somewhere in Mumbai". The outlet screens care about where the device is, though: nearest outlet, cheapest petrol or diesel nearby, and outlets along a route. Three of the test classes set up with reset, atKurla and start, and FeedbackTest uses only reset and start. Any test that wants a different starting point would have to copy the whole atKurla body, including the network naming, just to change two numbers. Moving the device after start is worse. Calling Screens.locate again changes the fake provider's fix, but CgUtils.myLocation still holds the Location read at setup, so the screens probably go on with the old place.

I want two things. First, a general placement step that takes the provider, latitude and longitude and does everything atKurla does now. atKurla then becomes one call to it with GPS_PROVIDER and Kurla's coordinates. I keep atKurla with the same name and meaning, because three test classes call it and it should still give exactly what it gives today. I also pull Kurla's coordinates into named constants, KURLA_LATITUDE and KURLA_LONGITUDE. A test that moves the device away and back, or compares a distance against the starting point, can then refer to them instead of retyping 19.0760 and 72.8777.

Second, a moveTo step for use after the outlet screen is up. It gives a new fix from the same provider the device was placed by, refreshes CgUtils.myLocation from CgUtils.gps the way the home screen did at start, and runs the looper for 100 ms, as start does, so the screens can react. Reusing CgUtils.gps rather than building a new GPSTracker matters. The screens that are already running probably hold or reach the tracker through CgUtils, and a new tracker would be a different object from the one the app made at start. Whether GPSTracker.getLocation reads the provider's latest fix each time still has to be checked, but its use at setup suggests it does.

To keep the provider for moveTo, I store it in a private static field set by the placement step. Being static, it would leak from one test to the next the way the CgUtils fields do, so reset puts it back to GPS_PROVIDER alongside the other per-test state. The reset comment then has to mention it, because "clears what the outlet screens keep in CgUtils" would no longer be the whole truth. FeedbackTest never places the device, and for it the field just sits at its GPS default, which is harmless.

I could instead have given atKurla parameters or overloads, but a method called atKurla that puts the device in Pune would read wrongly in a test. Another option is a location-only variant that skips the network naming. I don't take it, because placing the device should leave the app in the same state the home screen leaves it, networks included. Otherwise a test at another spot could fail for reasons unrelated to place. The network naming stays inside the general step, unchanged.

For moveTo I deliberately do not rename networks or rebuild anything. Moving does not change connectivity, and renaming again would do nothing new. I also keep the latitude-then-longitude order that Screens.locate already takes, so the call sites read the same way as the existing one.

Take a test that calls atKurla and later wants the device in Navi Mumbai at 19.0330, 73.0297. Under the present lines, atKurla sets myLocation to a Location at 19.0760, 72.8777. A later Screens.locate by GPS at the new point changes the provider's fix, but CgUtils.myLocation still reports 19.0760, 72.8777 until something reads the tracker again. Under the new lines, atKurla produces exactly the same first state, the same provider and the same two coordinates now read from the constants. moveTo(19.0330, 73.0297) then locates by GPS at the new point and re-reads the tracker, so myLocation probably reports 19.0330, 73.0297 and the screens have had 100 ms of looper time.

The other example is a test placing the device with at(LocationManager.NETWORK_PROVIDER, 18.5204, 73.8567). It gets a network fix there, a fresh tracker, myLocation from it and the usual network names. A later moveTo keeps using NETWORK_PROVIDER. If the next test calls reset and then atKurla, the provider is GPS again. Whether GPSTracker prefers GPS over the network provider when both have fixes is a question for the tests that use a network fix, and probably one they should pin down.

The behaviour worth covering in tests is that atKurla leaves myLocation at Kurla as before. A test should also check that moveTo after start changes myLocation to the new coordinates and that the outlet lists follow. And reset should put the provider back to GPS so placement does not carry over between tests. The existing callers need no change: reset, atKurla and start keep their names, signatures and results, and the map and tap helpers are untouched.

@@ -20,12 +20,23 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The outlet tests' shared steps: the state the outlet screens keep, the device at a location in
- * Mumbai (Kurla) as the home screen leaves it, the outlet screen, the map and a tap.
+ * The outlet tests' shared steps: the state the outlet screens keep, the device at a location
+ * (Kurla in Mumbai unless a test places it elsewhere) as the home screen leaves it, the device
+ * moving once the screens run, the outlet screen, the map and a tap.
  */
 class OutletRun {
 
-    /** Clears what the outlet screens keep in CgUtils from an earlier test. */
+    /** Kurla, Mumbai: where the outlet tests stand unless a test places the device elsewhere. */
+    static final double KURLA_LATITUDE = 19.0760;
+    static final double KURLA_LONGITUDE = 72.8777;
+
+    /** The provider the device was last placed by, which moveTo keeps using. */
+    private static String provider = LocationManager.GPS_PROVIDER;
+
+    /**
+     * Clears what the outlet screens keep in CgUtils from an earlier test, and the provider an
+     * earlier test placed the device by.
+     */
     static void reset() {
         CgUtils.FILTER_CLICKED = false;
         CgUtils.favOutletClicked = false;
@@ -44,12 +55,22 @@
         CgUtils.selectedObject = null;
         CgUtils.selectedFromSearchListObject = null;
         CgUtils.isCalledFromNewFeedBack = false;
+        provider = LocationManager.GPS_PROVIDER;
     }
 
     /** A GPS fix at Kurla, and the location and networks as the home screen finds them. */
     static void atKurla() {
+        at(LocationManager.GPS_PROVIDER, KURLA_LATITUDE, KURLA_LONGITUDE);
+    }
+
+    /**
+     * A fix from the given provider at the given place, and the location and networks as the
+     * home screen finds them.
+     */
+    static void at(String provider, double latitude, double longitude) {
+        OutletRun.provider = provider;
         Application app = RuntimeEnvironment.getApplication();
-        Screens.locate(LocationManager.GPS_PROVIDER, 19.0760, 72.8777);
+        Screens.locate(provider, latitude, longitude);
         // what the home screen does on start (DashboardActivity.onCreate)
         CgUtils.gps = new GPSTracker(app);
         CgUtils.myLocation = CgUtils.gps.getLocation();
@@ -65,6 +86,16 @@
         OutletActivity activity = Robolectric.buildActivity(OutletActivity.class).setup().get();
         Screens.run(100);
         return activity;
+    }
+
+    /**
+     * The device moving to another place once the outlet screen runs: a new fix from the provider
+     * it was placed by, taken up as the home screen takes it, and time for the screens to follow.
+     */
+    static void moveTo(double latitude, double longitude) {
+        Screens.locate(provider, latitude, longitude);
+        CgUtils.myLocation = CgUtils.gps.getLocation();
+        Screens.run(100);
     }
 
     /** The map of the outlet screen's map page, once it shows. */
